An order crosses a Parcel as twenty values told apart only by their position. The writing and reading sides are two long hand-kept lists that must agree exactly, and type already travels away from where it is declared. One slip compiles cleanly and puts values into the wrong fields, which is dangerous for an order's ids, amount and status.

Make each value travel under its own name, so the two sides no longer depend on a shared sequence. JSON mapping, public members and round-trip values, including null strings, must stay the same. The raw Parcel layout may change and grow somewhat.

The class does two jobs with the same twenty fields. Gson fills them from JSON by key, and Android moves them between components through a Parcel. The first job is name-based and hard to get wrong quietly. The second is purely positional: writeToParcel issues twenty write calls, the Parcel constructor issues twenty read calls, and nothing but discipline keeps the two sequences aligned.

The sequences do agree today, so I am not repairing a wrong result. A round trip gives back what went in. The weakness is what it takes to keep that true. Seventeen of the twenty values are strings, so the compiler and the Parcel both accept almost any reordering. The comments around the constructor spend most of their words warning about this, and type already shows the strain: it is declared after orderNo but written after mainImage, so the declarations cannot be used as a guide to the layout.

Take an order with sid "7" and pid "12". The present code writes sid and then pid, and reads them in that order, so both come back correctly. If someone tidied only the constructor and put pid first, it would still compile, and the unparcelled order would have pid "7" and sid "12". No exception appears and both values look plausible.

A mistake around the longs is worse. If the read of status were dropped while the write stayed, createTime would be assembled from the bytes of the status string, meaning its length and its first characters, and every later field would start from the wrong offset. One missing line therefore damages createTime and everything behind it.

The fix I want is to make the transport name-based too. writeToParcel fills a Bundle with one entry per field and writes that Bundle as the only item. The constructor reads the Bundle and takes each value by key. With sid "7" and pid "12", the entries are "sid" to "7" and "pid" to "12", and the constructor can ask for them in either order with the same answer. If a read of status were forgotten, status alone would be null, and createTime would still be right because it is looked up under "createtime".

I considered keeping the positional calls and simply moving type to its declared place in both methods. That would remove the one visible oddity and leave the real dependency intact. I also thought about splitting the calls into smaller paired helpers, but each pair would carry the same unwritten contract, only in more places. Java serialization would be name-based as well, yet it is slower and heavier than a Bundle, which the platform provides for exactly this kind of keyed data.

The keys need one home, otherwise I would trade an ordering slip for a spelling slip between two string literals. So I add a private constant per field and use it on both sides of the Parcel. Most of the multiword fields already have a name in their @SerializedName annotation, and it makes sense to reuse that name. The constants are compile-time strings, so the annotations can refer to them directly, and each JSON key is then spelled once in the class.

That makes the JSON side something to check carefully, since the server depends on those spellings. Each annotation must resolve to the same text as before: "wc_orderno", "orderno", "ctype", "veruid", "vertime", "createtime", "updatetime", "deletetime", "projectsname", "scenicname" and "mainimage". Fields such as id, uid and amount have no annotation, and I leave them that way. Adding one would probably be harmless, but it would override any naming policy set on the Gson instance, and this work has no reason to touch that. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Null strings deserve attention because the present code preserves them: a string written as null is read back as null. A Bundle keeps that property. Putting null under a key and calling getString for it returns null, and an empty string remains an empty string. The longs go through putLong and getLong, so a createTime of 0 comes back as 0, and any other value is carried in full width. An absent long key would also give 0, the same value an untouched long field has.

The constructor passes the class loader to readBundle. Only strings and longs are inside, so nothing strictly needs it now, but giving it explicitly avoids relying on whatever default applies, and it would matter if a field of a custom type joined later. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I do not add a branch for that case.

The cost is size. Each order now carries its twenty key names and a type marker per entry, which I estimate at roughly half a kilobyte. For a single order that is negligible. ApiScenicProjectOrderListBean holds a List of these beans, so if a whole list is ever sent through an Intent the overhead multiplies; a hundred orders would add around fifty kilobytes. That is well below the usual binder limit, though whether lists are actually parcelled still has to be checked.

The raw layout also changes, so bytes produced by the old writer cannot be read by the new constructor. A Parcel is documented as a transport and not as storage, and both ends live in this one class, so I consider that acceptable. Anything that marshals a Parcel to disk would be affected; that would be a misuse already, but a quick search for it is worthwhile. The public signatures of the constructor and writeToParcel stay as they are, so the adapter built on this bean and the list bean compile untouched.

Several comments become false with this and have to follow. The opening one demands the same order on both sides, the one on type describes its position after mainImage, and the one on the constructor counts strings and longs. I rewrite them to state the new rule: a new field needs a key, a put and a get, and their order is free. A forgotten get still compiles, so the comment should say what happens then, namely that only that field is left at its default.

A test should give all twenty fields distinct values, write the order to a Parcel, rewind it, rebuild the order and compare each field by name, because distinct values are what expose a swap. A second case should leave some strings null and expect null back. A third should write two orders in a row followed by a plain string, and read them all back, proving that each order consumes exactly its own part of the Parcel. Finally, parsing a small JSON sample with every annotated key would pin down that the shared constants have not altered the mapping.

@@ -1,12 +1,14 @@
 /*
  * Carries one project order that Gson fills from JSON through the @SerializedName keys, and that
  * Android components pass to each other as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair. A Parcel stores values by position, not by name, so the constructor must read the
- * same fields in the same order and with the same types as they were written. Android calls
+ * form a pair. A Parcel stores values by position, not by name, so the whole order travels as one
+ * Bundle in which each value sits under its own KEY_ constant. The two sides must agree on the key
+ * and the type of a value, but not on any order of the fields. Android calls
  * CREATOR to rebuild an instance, or an array of instances, from a Parcel.
  */
 package com.draverel.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,42 @@
 
 public class ScenicProjectOrderBean implements Parcelable {
 
+    /**
+     * One key per field, in the order of the declarations below. Each key names its value in the
+     * Bundle that goes through the Parcel. Where a field carries @SerializedName, the same constant
+     * is also its JSON key, so its text is dictated by the server and must not be changed here
+     * alone. Every key must be unique within this class.
+     */
+    private static final String KEY_ID            = "id";
+    private static final String KEY_WC_ORDER_NO   = "wc_orderno";
+    private static final String KEY_ORDER_NO      = "orderno";
+    private static final String KEY_TYPE          = "ctype";
+    private static final String KEY_UID           = "uid";
+    private static final String KEY_SID           = "sid";
+    private static final String KEY_PID           = "pid";
+    private static final String KEY_AMOUNT        = "amount";
+    private static final String KEY_NUM           = "num";
+    private static final String KEY_DETAIL        = "detail";
+    private static final String KEY_VER_UID       = "veruid";
+    private static final String KEY_VER_TIME      = "vertime";
+    private static final String KEY_STATUS        = "status";
+    private static final String KEY_CREATE_TIME   = "createtime";
+    private static final String KEY_UPDATE_TIME   = "updatetime";
+    private static final String KEY_DELETE_TIME   = "deletetime";
+    private static final String KEY_PROJECTS_NAME = "projectsname";
+    private static final String KEY_SCENIC_NAME   = "scenicname";
+    private static final String KEY_NAME          = "name";
+    private static final String KEY_MAIN_IMAGE    = "mainimage";
+
     public String       id;
-    @SerializedName ("wc_orderno")
+    @SerializedName (KEY_WC_ORDER_NO)
     public String       wcOrderNo;
-    @SerializedName ("orderno")
+    @SerializedName (KEY_ORDER_NO)
     public String       orderNo;
     /**
-     * The JSON key ctype lands in type. In the Parcel, type travels last, after mainImage, not at
-     * the position where it is declared.
+     * The JSON key ctype lands in type. The Bundle in the Parcel uses that same key.
      */
-    @SerializedName ("ctype")
+    @SerializedName (KEY_TYPE)
     public String       type;
     public String       uid;
     public String       sid;
@@ -31,23 +59,23 @@
     public String       amount;
     public String       num;
     public String       detail;
-    @SerializedName ("veruid")
+    @SerializedName (KEY_VER_UID)
     public String       verUid;
-    @SerializedName ("vertime")
+    @SerializedName (KEY_VER_TIME)
     public String       verTime;
     public String       status;
-    @SerializedName ("createtime")
+    @SerializedName (KEY_CREATE_TIME)
     public long         createTime;
-    @SerializedName ("updatetime")
+    @SerializedName (KEY_UPDATE_TIME)
     public long         updateTime;
-    @SerializedName ("deletetime")
+    @SerializedName (KEY_DELETE_TIME)
     public long         deleteTime;
-    @SerializedName ("projectsname")
+    @SerializedName (KEY_PROJECTS_NAME)
     public String       projectsName;
-    @SerializedName ("scenicname")
+    @SerializedName (KEY_SCENIC_NAME)
     public String       scenicName;
     public String       name;
-    @SerializedName ("mainimage")
+    @SerializedName (KEY_MAIN_IMAGE)
     public String       mainImage;
     /**
      * Android looks this field up by the exact name CREATOR when unparcelling, so it must stay
@@ -228,34 +256,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: twelve strings, three
-     * longs, then five strings ending with type. A new field must go at the same position in both
-     * methods. A mismatch shifts every later value, for example reading bytes written as a string
-     * back as a long.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key, so
+     * the order of the lines below carries no meaning. A new field needs a KEY_ constant, a put in
+     * writeToParcel and a get of the same type here. If one of the two is forgotten, only that
+     * field is left null or 0, and all others still arrive intact.
      */
     public ScenicProjectOrderBean ( Parcel in ) {
-        // A string written as null is read back as null, so any String field may be null after
+        Bundle fields = in.readBundle ( ScenicProjectOrderBean.class.getClassLoader ( ) );
+        // A string put as null is read back as null, so any String field may be null after
         // unparcelling.
-        id = in.readString ( );
-        wcOrderNo = in.readString ( );
-        orderNo = in.readString ( );
-        uid = in.readString ( );
-        sid = in.readString ( );
-        pid = in.readString ( );
-        amount = in.readString ( );
-        num = in.readString ( );
-        detail = in.readString ( );
-        verUid = in.readString ( );
-        verTime = in.readString ( );
-        status = in.readString ( );
-        createTime = in.readLong ( );
-        updateTime = in.readLong ( );
-        deleteTime = in.readLong ( );
-        projectsName = in.readString ( );
-        scenicName = in.readString ( );
-        name = in.readString ( );
-        mainImage = in.readString ( );
-        type = in.readString ( );
+        id = fields.getString ( KEY_ID );
+        wcOrderNo = fields.getString ( KEY_WC_ORDER_NO );
+        orderNo = fields.getString ( KEY_ORDER_NO );
+        type = fields.getString ( KEY_TYPE );
+        uid = fields.getString ( KEY_UID );
+        sid = fields.getString ( KEY_SID );
+        pid = fields.getString ( KEY_PID );
+        amount = fields.getString ( KEY_AMOUNT );
+        num = fields.getString ( KEY_NUM );
+        detail = fields.getString ( KEY_DETAIL );
+        verUid = fields.getString ( KEY_VER_UID );
+        verTime = fields.getString ( KEY_VER_TIME );
+        status = fields.getString ( KEY_STATUS );
+        createTime = fields.getLong ( KEY_CREATE_TIME );
+        updateTime = fields.getLong ( KEY_UPDATE_TIME );
+        deleteTime = fields.getLong ( KEY_DELETE_TIME );
+        projectsName = fields.getString ( KEY_PROJECTS_NAME );
+        scenicName = fields.getString ( KEY_SCENIC_NAME );
+        name = fields.getString ( KEY_NAME );
+        mainImage = fields.getString ( KEY_MAIN_IMAGE );
     }
 
     @Override
@@ -265,25 +294,28 @@
 
     @Override
     public void writeToParcel ( Parcel dest , int flags ) {
-        dest.writeString ( id );
-        dest.writeString ( wcOrderNo );
-        dest.writeString ( orderNo );
-        dest.writeString ( uid );
-        dest.writeString ( sid );
-        dest.writeString ( pid );
-        dest.writeString ( amount );
-        dest.writeString ( num );
-        dest.writeString ( detail );
-        dest.writeString ( verUid );
-        dest.writeString ( verTime );
-        dest.writeString ( status );
-        dest.writeLong ( createTime );
-        dest.writeLong ( updateTime );
-        dest.writeLong ( deleteTime );
-        dest.writeString ( projectsName );
-        dest.writeString ( scenicName );
-        dest.writeString ( name );
-        dest.writeString ( mainImage );
-        dest.writeString ( type );
+        Bundle fields = new Bundle ( );
+        fields.putString ( KEY_ID , id );
+        fields.putString ( KEY_WC_ORDER_NO , wcOrderNo );
+        fields.putString ( KEY_ORDER_NO , orderNo );
+        fields.putString ( KEY_TYPE , type );
+        fields.putString ( KEY_UID , uid );
+        fields.putString ( KEY_SID , sid );
+        fields.putString ( KEY_PID , pid );
+        fields.putString ( KEY_AMOUNT , amount );
+        fields.putString ( KEY_NUM , num );
+        fields.putString ( KEY_DETAIL , detail );
+        fields.putString ( KEY_VER_UID , verUid );
+        fields.putString ( KEY_VER_TIME , verTime );
+        fields.putString ( KEY_STATUS , status );
+        fields.putLong ( KEY_CREATE_TIME , createTime );
+        fields.putLong ( KEY_UPDATE_TIME , updateTime );
+        fields.putLong ( KEY_DELETE_TIME , deleteTime );
+        fields.putString ( KEY_PROJECTS_NAME , projectsName );
+        fields.putString ( KEY_SCENIC_NAME , scenicName );
+        fields.putString ( KEY_NAME , name );
+        fields.putString ( KEY_MAIN_IMAGE , mainImage );
+        // The Bundle is the only item this class puts into the Parcel.
+        dest.writeBundle ( fields );
     }
 }
